The magnet panel decides which of the configured and recommended apps are installed when it opens, and keeps that answer while it stays open. If the user installs or uninstalls one of those apps in the meantime, the panel goes on treating it as before. It should follow such changes while open, so that the user need not close and reopen it to use a freshly installed app.

The `installed` map is built inside `remember(app, apps)`. It collects the package names of `app` and `apps`, keeps those for which `getPackageInfo` succeeds, and associates each with an `AppDetailInfo`. The two keys describe which apps are offered, not what is on the device. While both keys stay equal, recomposition returns the first map, even if the package manager would now answer differently.

The panel therefore needs a signal that the device has changed. Dropping `remember` would not supply one, because an install does not cause a recomposition by itself, and it would also query the package manager on every recomposition. Checking again whenever the user returns to the app would work in many cases, but it repeats every query even when nothing was installed, and it can miss an install that finishes in the background afterwards. Android already broadcasts `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, so I register a receiver for these two actions in a `DisposableEffect` and unregister it in `onDispose`. The receiver lives only as long as the panel is composed. The filter needs the `package` data scheme, since these broadcasts carry the package name in their data URI. Both are protected system broadcasts, so the receiver needs no exported flag on recent Android versions.

The receiver increments a counter, `packageChanges`, and that counter becomes a third key of `remember`. The check itself stays the same `getPackageInfo` filter, so there is still one definition of "installed". The list of names moves into its own `packages` value, because the receiver needs it to ignore apps that the panel does not offer.

Suppose `apps` holds one handler whose package is `org.example.player`, not yet installed, and `app` is null. Today the map is empty when the panel opens, and it is still empty after the user installs the player. With the counter, the map is also empty at first; the added broadcast then names `org.example.player`, `packageChanges` goes from 0 to 1, and the map is rebuilt with an entry for it. An install of `org.example.other` leaves the counter at 0. Uninstalling the player later raises it to 2, and the entry disappears.

An app update needs care, because Android sends a removed and then an added broadcast for it, both with `EXTRA_REPLACING` set to true. Reacting to the first could make the app vanish briefly, so the receiver returns early when that extra is set: the app is installed before and after. An install that lands between the first check and the registration would still be missed, but that window is very short and I accept it. A test should pin down the added, removed, replacing and unrelated-package cases, and also that the receiver is unregistered when the panel leaves the composition.

@@ -9,7 +9,12 @@
 
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -35,8 +40,29 @@
         val kept = if (cache == null || key == null) null else synchronized(cache.lock) { (cache.cache as BoundedCache).get(key) as CacheEntry? }
         SnapshotValue(mutableStateOf<Any?>(kept?.takeIf { it.isValid() }?.result ?: UpdateIdle))
     }
-    val installed = remember(app, apps) {
+    val packages = remember(app, apps) {
         (listOfNotNull(app) + apps).mapNotNull { (it as? ResultHandler)?.packageName }
+    }
+    // Counts installs and removals of these apps while the panel is open, so that the installed ones are looked up again.
+    val packageChanges = remember { mutableStateOf(0) }
+    DisposableEffect(context, packages) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // An update is sent as a removal and an install; the app stays installed throughout.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+                val name = intent.data?.schemeSpecificPart ?: return
+                if (name in packages) packageChanges.value++
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    val installed = remember(app, apps, packageChanges.value) {
+        packages
             .filter { runCatching { context.packageManager.getPackageInfo(it, 0) }.isSuccess }.associateWith { AppDetailInfo(it) }
     }
     val displayMode = remember { SnapshotValue(mutableStateOf<Any?>(0)) }
